If the banner ad on the wallpaper preview screen fails to load (no network, no fill, a bad request), nothing happens. The empty banner slot stays on screen and the failure goes unnoticed. The screen should react to a failed load by getting the dead banner out of the way. It should bring the banner back if a later load succeeds, so the wallpaper preview is never crowded by a blank ad area.

Today onCreate initializes MobileAds with an empty completion callback, looks up mAdView, builds a plain AdRequest and calls mAdView.loadAd(adRequest). Nothing is attached to hear how that request ends. The comment above loadAd already says the call returns at once and the banner fills in later. The missing half is the case where it never fills in. A load fails whenever the device is offline, the request gets no fill, or the ad unit is misconfigured. The AdView then keeps its place in the layout and shows nothing, taking space on a screen whose whole point is showing the wallpaper in ms_preview_screen. The activity has no way to tell this apart from a slow load.

The SDK reports the outcome through an AdListener set on the AdView, with onAdFailedToLoad(LoadAdError) for failure and onAdLoaded() for success. Both classes live in the same com.google.android.gms.ads package the file already imports AdRequest and AdView from, so the only new imports are those two. One alternative the code suggests is to do something in the empty onInitializationComplete callback. That callback only reports SDK startup, not the banner request, and the request is deliberately sent without waiting for it. Another alternative is a toast or dialog on failure. A missing ad is not something the user can act on, so telling them about it would be worse than quietly collapsing the slot. I set the view to View.GONE rather than INVISIBLE so the space is released as well as the pixels. The layout probably places the banner relative to other views, so still has to be checked that nothing else anchors to it in a way that breaks when it is gone.

There is one edge case. A banner can refresh on its own after the first attempt, so a failure is not necessarily final. For that reason the listener also handles onAdLoaded and sets the view back to View.VISIBLE. Otherwise a banner that failed once would stay hidden even after a later successful refresh. The listener has to be set before loadAd is called so the first outcome is not missed. The existing comment on loadAd should say that the outcome now arrives through the listener.

Here is what the user sees. Say the device is offline when the screen opens. Today the AdView keeps its slot and stays blank indefinitely. With the listener, onAdFailedToLoad fires, mAdView becomes GONE, and the preview area gets the room back. If connectivity returns and a refresh succeeds, onAdLoaded makes the banner VISIBLE again. On a normal successful load, onAdLoaded sets a view that is already visible, so nothing changes.

The thumbnail listeners and the shared preview background are untouched. The screen test that starts this activity should keep working. A useful check is that the AdView ends up GONE after a simulated load failure and VISIBLE after a successful load.

@@ -15,8 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -67,7 +69,22 @@
         });
         mAdView =findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns at once; the banner fills in later, when the request completes.
+        // The outcome of the request arrives here. A failed load (offline, no fill, bad request)
+        // would otherwise leave an empty banner slot crowding the preview, so the banner is
+        // collapsed on failure and shown again once a later load or refresh succeeds.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
+        // loadAd returns at once; the banner fills in later, and the listener above reports
+        // whether the request succeeded or failed.
         mAdView.loadAd(adRequest);
 
 
